A fresh ShareInfo reports type 0, which matches none of the TYPE_ constants until setType is called. An unset share should report TYPE_DEFAULT (1) instead, so that every value a caller reads is one of the documented types. The constructor comments should say so.

Today the type field is declared without an initializer, so it relies on Java's implicit zero. The no-arg constructor's comment even admits that type stays at 0, "which matches none of the TYPE_ constants". The field's own comment just says 类型 and does not list the allowed values. This is an awkward idiom. The class defines TYPE_DEFAULT as 1, yet an untouched instance sits at an undocumented sentinel outside the constant set. Anyone reading getType has to know about that hole.

The clearer idiom is to initialise the field with the named constant. Field initialisers run for both constructors, so the two-argument constructor picks up the default without any chaining. I do not validate inside setType or turn the constants into an enum. getType and setType trade in plain ints, and the JSON bridge feeds json.getInt("type") straight into setType. Changing that contract is a separate question from giving the field a sensible starting value.

Some results do change. new ShareInfo().getType() returns 0 today and 1 afterwards. new ShareInfo("hi", "/a.png").getType() likewise goes from 0 to 1. The sharing utility only checks getType()==2, and both 0 and 1 fail that test, so such a share still takes the non-image path. The bridge always calls setType before use, so it sees no difference. Any code that probably compares against 0 to detect "unset" would still need checking, though nothing in this class offers that meaning.

Besides the field, the comments on both constructors need rewriting. The no-arg one currently states the value 0 and would become false. The two-argument one should name the default type next to the empty extras map it already mentions. The field's comment should list the three allowed constants. A test should pin down that both constructors yield getType() == TYPE_DEFAULT and an empty getExtra(). It should also check that setType(TYPE_IMAGE) still overrides the default.

@@ -52,9 +52,10 @@
     private String url;
 
     /**
-     * 类型
+     * 类型，取值为 {@link #TYPE_DEFAULT}、{@link #TYPE_IMAGE} 或 {@link #TYPE_TEXT}；
+     * 未调用 setType 时为 {@link #TYPE_DEFAULT}
      */
-    private int type;
+    private int type = TYPE_DEFAULT;
 
     /**
      * 扩展参数
@@ -62,13 +63,14 @@
     private Map<String,Object> extra = new HashMap<>();
 
     /**
-     * Leaves type at 0, which matches none of the TYPE_ constants, until setType is called.
+     * Starts with type TYPE_DEFAULT, an empty extras map and every string field null, until the
+     * setters are called.
      */
     public ShareInfo(){}
 
     /**
-     * Sets only text and imagePath; every other field keeps its default, including the empty
-     * extras map.
+     * Sets only text and imagePath; every other field keeps its default, including type
+     * TYPE_DEFAULT and the empty extras map.
      */
     public ShareInfo(String text,String imagePath){
         this.text = text;
